Moving a file onto a path that already exists always replaces it, either through the rename or through the copy fallback. Callers that must not clobber an existing file have no way to ask for that. Moving should optionally refuse to replace an existing destination and report failure instead.

Today `moveFile(String, String)` builds `target` and `source` and picks the real destination: `target` itself, or a same-named file inside it when `target` is a directory. It then tries `renameTo`. If that fails, it opens a `FileOutputStream` on the same destination and copies the bytes. On platforms where rename replaces an existing file, the old file is gone after the first step. Where rename refuses, the fallback truncates the existing file and writes over it. So whatever happens, an existing destination file gets overwritten, and a caller has no way to protect it.

I want an explicit `overwrite` flag on both the `String` and the `File` forms, and the existing two-argument methods keep their signatures by delegating with `true`. Their behaviour does not change. I will resolve the destination once, into a local, using the same rule the method already applies. When `overwrite` is false and that destination exists, the method returns `false` before touching anything, which matches how it already reports failure. I prefer this to checking inside the copy fallback, because the rename step might already have replaced the file by then.

Some edge cases. When `target` is a directory that already holds a file named like the source, that counts as an existing destination and the move is refused. When the destination path is an existing directory, `exists()` also returns true, so the move is refused too. There is a small window between the existence check and the rename, during which another process could create the file. This flag does not make the move atomic, and I leave the comment honest about that. A test should cover four cases: the refusal leaves both files unchanged, the directory-target case is refused, a missing destination still moves normally with the flag false, and the two-argument call still overwrites.

Take source `a.txt` and an existing `b.txt`. Now, `moveFile("a.txt", "b.txt")` returns true and `b.txt` holds the content of `a.txt`. With the new option, `moveFile("a.txt", "b.txt", false)` returns false, and both files stay as they were. The call with `true` behaves exactly like the current one.

@@ -218,10 +218,25 @@
         return moveFile(fromFile.getAbsolutePath(), toFile.getAbsolutePath());
     }
 
+    public static boolean moveFile(File fromFile, File toFile, boolean overwrite) {
+        return moveFile(fromFile.getAbsolutePath(), toFile.getAbsolutePath(), overwrite);
+    }
+
     public static boolean moveFile(String fromPath, String toPath) {
+        return moveFile(fromPath, toPath, true);
+    }
+
+    public static boolean moveFile(String fromPath, String toPath, boolean overwrite) {
         boolean isSuccess;
         File target = new File(toPath);
         File source = new File(fromPath);
+        // Without overwrite, an existing destination (the target, or the same-named file inside a
+        // target directory) is left untouched and false is returned. The check is not atomic with
+        // the move itself.
+        File destination = target.isDirectory() ? new File(target, source.getName()) : target;
+        if (!overwrite && destination.exists()) {
+            return false;
+        }
         // When the target is a directory, the file keeps its own name inside it.
         if (target.isDirectory()) {
             isSuccess = source.renameTo(new File(target, source.getName()));
